When the same tag, match or category id appears more than once in the local favorites or in the server's subscription list, the subscription update sends that id repeatedly. Repeats take up room in the batches and can even cause an extra request. Each id that needs subscribing or unsubscribing should be sent exactly once per run, with the order of the ids otherwise unchanged.

The update compares local ids with server ids through `getToAdd` and `getToRemove`, then splits each result with `chunked(1000)`. Neither function considers that its input may hold the same id twice. `getToAdd` returns `local` untouched when the server list is empty, and otherwise adds every local element that `server` does not contain, once per occurrence. `getToRemove` does the same in the other direction. The comment on `getToAdd` even states that duplicates are kept.

Repeats are possible because `matches` is a plain list that `favManager.getMatchIds` fills once per entry in `matchCategories`, and nothing checks whether an id is already there. I can't say from this code how often the manager or the server really returns repeats, but the diff should not depend on them never doing so. With local `[5, 7, 5]` and server `[7]`, `getToAdd` gives `[5, 5]` today, and with an empty server list it gives `[5, 7, 5]`. The batches suffer as well: 1000 distinct new ids plus one repeat make 1001 elements, so `chunked(1000)` produces a second batch whose only id has already been sent.

I want each result to contain distinct ids before it is chunked. Calling `distinct()` on `matches` after the loop would cover only one of the three kinds and would do nothing for repeats in the server lists. Deduplicating inside each batch would miss an id whose occurrences fall on both sides of a batch boundary. The two diff functions are the right place, because tags, matches and categories all pass through them. Each one takes the distinct ids of its source list and filters out those found in a set built from the other list. The special cases for empty lists can go, since an empty set filters nothing out and an empty source gives an empty result. Looking ids up in a set also avoids scanning the whole other list for every id, although that is only a side benefit.

For the inputs above, `getToAdd` then gives `[5]` and `[5, 7]`, and the 1001 elements shrink to 1000 ids in a single batch. On the removal side, local `[1]` and server `[4, 4, 1]` give `[4, 4]` today and `[4]` afterwards. An empty local list still returns every id the server holds, only without repeats, so a full unsubscribe keeps working. `distinct()` keeps the first occurrence of each id, so lists without repeats give exactly the same ids in the same order as before. The comments on both functions and the one about batching need to state the new guarantee.

A test should cover repeats on each side, both with and without an empty opposite list, and check that order is preserved. It should also pin the batch boundary: 1000 distinct new match ids plus one repeat must lead to one addition request, with no tags or categories to add.

@@ -59,7 +59,7 @@
         // Each lookup is passed skipMatchTime, a cutoff of one week before now.
         matchCategories.forEach { matches.addAll(favManager.getMatchIds(it, skipMatchTime)) }
 
-        // Ids are sent in batches of at most 1000 per request
+        // Each id is sent once, in batches of at most 1000 ids of a kind per request
         val tagsToAddRequests = getToAdd(tags, subscriptions.tags).chunked(1000)
         val matchesToAddRequests = getToAdd(matches, subscriptions.events).chunked(1000)
         val categoriesToAddRequests = getToAdd(categories, subscriptions.categories).chunked(1000)
@@ -142,32 +142,22 @@
     }
 
     /**
-     * Returns local ids absent on the server, keeping local order and any duplicates. With local
-     * [1,2,3] and server [2,4], the result is [1,3]. If the server list is empty, the whole local
-     * list is returned.
+     * Returns local ids absent on the server, each of them once, in the order of their first local
+     * occurrence. With local [1,2,3,1] and server [2,4], the result is [1,3]. If the server list is
+     * empty, every distinct local id is returned.
      */
-    private fun getToAdd(local: List<Long>, server: List<Long>): List<Long> = when {
-        server.isEmpty() -> local
-        local.isEmpty() -> emptyList()
-        else -> buildList {
-            local.forEach { id ->
-                if (!server.contains(id)) add(id)
-            }
-        }
+    private fun getToAdd(local: List<Long>, server: List<Long>): List<Long> {
+        val serverIds = server.toSet()
+        return local.distinct().filter { it !in serverIds }
     }
 
     /**
-     * Mirrors getToAdd. With local [1,2,3] and server [2,4], the result is [4]. If the local list
-     * is empty, every server id is returned.
+     * Mirrors getToAdd. With local [1,2,3] and server [2,4,4], the result is [4]. If the local list
+     * is empty, every distinct server id is returned.
      */
-    private fun getToRemove(local: List<Long>, server: List<Long>): List<Long> = when {
-        server.isEmpty() -> emptyList()
-        local.isEmpty() -> server
-        else -> buildList {
-            server.forEach { id ->
-                if (!local.contains(id)) add(id)
-            }
-        }
+    private fun getToRemove(local: List<Long>, server: List<Long>): List<Long> {
+        val localIds = local.toSet()
+        return server.distinct().filter { it !in localIds }
     }
 
     // One week before now
